When the watch's play/stop button is pressed, the phone always sends a play/pause media key. Some music players ignore that key and react only to the headset-hook key that a wired headset button sends. With those players the watch's play/stop button does nothing, while next and previous still work. Please add a setting that lets the user choose to send the headset-hook key for play/stop instead. When the setting is unset, play/pause must stay the default. Next, previous, the acknowledgement to the watch and the player-package targeting must not change.

Today the transaction maps each watch command to a fixed Android key code in getKeyCode. MUSIC_PLAY_STOP becomes KEYCODE_MEDIA_PLAY_PAUSE, MUSIC_NEXT becomes KEYCODE_MEDIA_NEXT and MUSIC_PREVIOUS becomes KEYCODE_MEDIA_PREVIOUS. sendMediaEvent starts a thread, and sendMediaEventByBroadcast reads the optional "music player package" setting. It then sends a key-down and a key-up ACTION_MEDIA_BUTTON ordered broadcast that carry exactly the code it was handed.

The gap is in the play/stop mapping. On Android, the media button intent is the oldest way to control a player. Many players written against that path only handle KEYCODE_HEADSETHOOK for toggling, because that is what a single-button wired headset sends. Others accept both. With the current fixed mapping, a user whose player only understands the headset hook gets a watch on which next and previous work but play/stop silently does nothing. The transaction still acknowledges the command, so the watch never learns that anything went wrong. The file already has one user-facing knob for this job, the target player package, so a second small knob for the toggle key fits what this class is for.

I want the choice to be a string setting read through app.getGattSettings().getString. That is the only settings accessor the file already uses, so I don't need to assume a boolean or int getter exists. The key follows the existing naming style with spaces, "music play pause key". It accepts "headsethook" to send KEYCODE_HEADSETHOOK and "play_pause" to keep KEYCODE_MEDIA_PLAY_PAUSE. An unset value, or one the code does not recognise, falls back to play/pause, so nobody who upgrades sees a different behaviour. I trim and lower-case the stored value with Locale.US before comparing it. Then a value typed or stored as "HeadsetHook " still works, and the comparison does not depend on the device locale. That is why java.util.Locale becomes a new import.

I see two places where the substitution could happen. The first is getKeyCode, which already owns the command-to-key mapping. Putting it there would mean reading settings on whatever thread calls onGetValue. Today the settings read happens only inside the background thread. The second place is sendMediaEventByBroadcast, which already reads the player package from the same settings object on the worker thread. I choose the second. A small helper, resolvePlayPauseKey, takes the app and the mapped code and returns either the same code or the headset-hook code. The broadcast method calls it right after reading the package. getKeyCode and onGetValue stay as they are, and so does the `code > 0` check that decides whether anything is sent. The helper only runs after that check has passed for a mapped key.

The helper is deliberately narrow. If the incoming code is not KEYCODE_MEDIA_PLAY_PAUSE, it returns the code without touching settings. So next and previous can never be rewritten by this option, and they cost no extra settings read. Only the toggle key is affected, which is the only key the setting is about.

For an unknown value I log it with MyLog.i and keep play/pause. The class already logs the incoming value, the mapped code and the chosen package. Someone trying to find out why play/stop does nothing will see the odd setting value in the same log stream. Throwing is not an option, because the worker thread has no caller to report to. Silently ignoring the value would make a typo hard to find.

The down and up events must both carry the resolved key and not the original eventCode. Otherwise a receiver could see a headset-hook down followed by a play/pause up, which is not a press of anything. Both KeyEvent constructions switch to the resolved value. The comment that says receivers see a single press of eventCode becomes false, so I reword it to name the resolved key. The existing log line in sendMediaEventByBroadcast gains the resolved key next to eventCode. That shows both what the watch asked for and what was actually broadcast. The file header also describes each command as mapped to a media key code, so it gets a sentence about the play/stop option.

Now some examples. Suppose the setting is unset, the watch sends MUSIC_PLAY_STOP and no package is configured. Today getKeyCode returns KEYCODE_MEDIA_PLAY_PAUSE, and two broadcasts go out with that code to any receiver. Under the new lines, resolvePlayPauseKey reads a null setting and returns KEYCODE_MEDIA_PLAY_PAUSE unchanged, so the broadcasts are identical. Now suppose the setting is "headsethook" and the package names a player. Today the player receives KEYCODE_MEDIA_PLAY_PAUSE down and up, and it may ignore them. Under the new lines it receives KEYCODE_HEADSETHOOK down and up, still restricted by setPackage to that package, and the watch is acknowledged as before.

With the same "headsethook" setting, a MUSIC_NEXT command still produces KEYCODE_MEDIA_NEXT in both cases. The helper returns early for any code other than play/pause. With a setting of "toggle", which is not a known value, the play/stop command produces KEYCODE_MEDIA_PLAY_PAUSE and one log line naming the rejected value.

Nothing else has to change. The command ids returned by onGetCommandIds stay the same, so the registration in DeviceController through addPassiveTransaction keeps working without modification. The protocol with the watch is untouched, and response(value) is still sent for every command. The "music player package" setting keeps its name and meaning. The new setting is purely additive: existing saved settings do not contain it and therefore keep today's behaviour. Any settings screen that wants to expose the option has to write one of the two string values. That belongs to the UI side and probably lives elsewhere in the program.

A test should pin down a few cases. With the setting absent, play/stop broadcasts KEYCODE_MEDIA_PLAY_PAUSE. With "headsethook", including mixed case and surrounding spaces, play/stop broadcasts KEYCODE_HEADSETHOOK in both the down and the up event. With "play_pause" or an unknown value, play/stop falls back to KEYCODE_MEDIA_PLAY_PAUSE. Whatever the setting, next and previous keep their own key codes, and an unmapped command still sends no broadcast but is still acknowledged.

@@ -3,6 +3,8 @@
  * key code. A mapped key is sent on a background thread as a key-down then key-up
  * ACTION_MEDIA_BUTTON ordered broadcast. The watch command is acknowledged whether or not it
  * mapped. onGetCommandIds lists the three device command codes it answers.
+ * The play/stop command is sent as KEYCODE_MEDIA_PLAY_PAUSE unless the "music play pause key"
+ * setting asks for KEYCODE_HEADSETHOOK, which some players handle instead.
  */
 package com.yf.gattlib.client.transaction;
 
@@ -16,11 +18,20 @@
 import com.yf.gattlib.exception.DeviceTransactionException;
 import com.yf.gattlib.utils.MyLog;
 
+import java.util.Locale;
+
 /***
  * Music control
  *
  */
 public class MusicControlTransaction extends PassiveTransaction {
+
+  /** Setting that chooses which key is sent for the watch's play/stop command. */
+  private static final String SETTING_PLAY_PAUSE_KEY = "music play pause key";
+  /** Send KEYCODE_HEADSETHOOK, for players that ignore the play/pause media key. */
+  private static final String PLAY_PAUSE_KEY_HEADSETHOOK = "headsethook";
+  /** Send KEYCODE_MEDIA_PLAY_PAUSE; also used when the setting is unset or unknown. */
+  private static final String PLAY_PAUSE_KEY_MEDIA = "play_pause";
 
   @Override
   public boolean onGetValue(byte[] value, Object... extra) throws DeviceTransactionException {
@@ -73,14 +84,16 @@
     // When the setting is unset, pkg is null and setPackage(null) leaves the intent open to any
     // receiving package.
     String pkg = app.getGattSettings().getString("music player package", null);
-    MyLog.i("MusicControlTransaction Choice music player pkg = "+pkg+", eventCode = "+eventCode);
+    int keyCode = resolvePlayPauseKey(app, eventCode);
+    MyLog.i("MusicControlTransaction Choice music player pkg = "+pkg+", eventCode = "+eventCode
+        +", keyCode = "+keyCode);
     {
       Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
       intent.setPackage(pkg);
 
       // Down and up share one timestamp and a repeat count of 0, so receivers see a single press
-      // of eventCode.
-      KeyEvent keyEventDown = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, eventCode, 0);
+      // of the resolved keyCode.
+      KeyEvent keyEventDown = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, keyCode, 0);
       intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventDown);
       app.getBroadcastProxy().sendOrderedBroadcastGlobal(intent, null);
     }
@@ -89,10 +102,33 @@
       Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
       intent.setPackage(pkg);
       KeyEvent keyEventUp = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-          eventCode, 0);
+          keyCode, 0);
       intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEventUp);
       app.getBroadcastProxy().sendOrderedBroadcastGlobal(intent, null);
     }
+  }
+
+  /**
+   * Returns the key to broadcast for eventCode. Only KEYCODE_MEDIA_PLAY_PAUSE can be replaced,
+   * by KEYCODE_HEADSETHOOK when the play pause setting says so; every other code is returned
+   * unchanged.
+   */
+  private int resolvePlayPauseKey(GattAppInstance app, int eventCode) {
+    if (eventCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+      return eventCode;
+    }
+    String mode = app.getGattSettings().getString(SETTING_PLAY_PAUSE_KEY, null);
+    if (mode == null) {
+      return eventCode;
+    }
+    mode = mode.trim().toLowerCase(Locale.US);
+    if (PLAY_PAUSE_KEY_HEADSETHOOK.equals(mode)) {
+      return KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+    if (!PLAY_PAUSE_KEY_MEDIA.equals(mode)) {
+      MyLog.i("MusicControlTransaction unknown play pause key setting = " + mode);
+    }
+    return eventCode;
   }
 
   @Override
